Service info parsing rejects bad input only by accident. If the JSON text is null, empty or malformed, a raw NullPointerException or parser exception escapes instead of the KqException callers expect. A missing serviceType turns into a lookup of a class called "nullInfo", with a confusing message. A serviceType that names an existing "…Info" class that is not a service info type ends in a ClassCastException. Each of these cases should fail the same way unknown service types already do, as a KqException with code 500 and a message that says what is wrong with the input.

`BaseServiceInfo.parse(JSONObject)` first checks `isCommonService`, then the geocoding and dataflow checks. If none match, it builds a class name from `cnameFormat` and the raw `serviceType` string. It creates an instance through `ReflectUtil.newInstance` only to get its class, then casts the result of `JSON.toJavaObject` to `BaseServiceInfo`. Lookup and construction failures are already wrapped into `KqException(500, ...)`, and a test expects exactly that code for an unknown type. Several other bad inputs never reach that wrapping.

The first one is a null `JSONObject`. The method calls `json.getBoolean` right away, so it throws a NullPointerException. The `parse(String)` overload feeds straight into this. For a null or empty string, fastjson's `parseObject` probably returns null, so `parse(null)` and `parse("")` both end in that NPE. Malformed text such as an unclosed brace throws the parser's own exception. Callers like the URL parser service and the parse util pass text fetched from elsewhere into `parse`. They are set up for `KqException` and not for these.

The second one is a missing or blank `serviceType`. `json.getString("serviceType")` returns null, and `StrUtil.format` turns the template into "cn.com.tallera.common.model.kqgis.nullInfo". Reflection then fails and the caller gets a 500 whose message is a class-not-found style text about a class that was never asked for. The code is right, but the message hides the real problem, which is that the field is absent. I check `StrUtil.isBlank` on the type before building the name and throw `KqException(500, "serviceType is missing or blank")`. This keeps the same code and makes the cause obvious.

The third one is the cast. The comment above `return` admits that the cast only works when the resolved class extends `BaseServiceInfo`. Nothing enforces that. A `serviceType` of "dto.ViewUrl" resolves to the `ViewUrlInfo` DTO in the `dto` sub-package, which probably has a no-arg constructor. So the reflection step succeeds, `toJavaObject` builds a `ViewUrlInfo`, and the cast throws ClassCastException outside the try block. I check `BaseServiceInfo.class.isAssignableFrom(clazz)` right after the class is resolved and throw a `KqException(500, ...)` that names the offending type. The check sits outside the try, so its message is not swallowed and re-wrapped by the generic catch. The explicit branches always pick subclasses, so after the check the cast cannot fail, and I rewrite the comment to say so.

I could drop the throwaway instance and use `Class.forName` instead. That would change behaviour, because today a class without a no-arg constructor is rejected with a 500, and that is not what this work is about. So I keep `ReflectUtil.newInstance` as it is and only add the subtype check after it. I could also trim the type or reject dotted names outright. But "MapService" and the other real names go through unchanged, and the subtype check already covers every wrong class whatever its name, so a separate name filter adds nothing.

For the string overload I treat a blank string as empty input and throw before parsing. I wrap `JSONObject.parseObject` in a try that turns any parser exception into `KqException(500, e.getMessage())`, the same shape the reflection failure already uses. Input like the literal "null" parses to a null object and then hits the null check in the JSONObject overload. That way both entry points reject it the same way.

Some behaviour stays exactly the same. `isCommonService` still wins over everything, and the geocoding and dataflow branches are untouched. A nonexistent type such as "NoSuchService" still passes the blank check, fails in reflection, and comes back as a 500 with the reflection message, which is what the existing test asserts. The in-place rewrite of `serviceType` for the explicit branches also does not change. The blank check sits only in the fallback branch, so a JSON object with `isCommonService` true and no `serviceType` is still accepted, as it is today.

Two examples. Take `parse("{}")`. Today it reaches the fallback, tries "cn.com.tallera.common.model.kqgis.nullInfo", and throws a 500 carrying the reflection failure text. After the change it throws a 500 with "serviceType is missing or blank". Take `parse("{\"serviceType\":\"dto.ViewUrl\"}")`. Today it probably escapes as a ClassCastException. After the change it is a `KqException` with code 500 saying that "dto.ViewUrl" does not name a service info class. `parse((String) null)` moves from an NPE to a 500 with "service info json is empty".

Tests should cover null and blank strings, malformed JSON, a JSON object without `serviceType`, and a type that resolves to a non-subclass such as "dto.ViewUrl". Each should assert code 500. The existing map, tile, aggr and unknown-type cases must keep passing unchanged. I also update the javadoc and the fallback comment, so the documented failure modes match what the method now throws.

@@ -134,9 +134,14 @@
 	/**
 	 * Picks the concrete subclass and rewrites "serviceType" in the given JSON in place, so the
 	 * caller's object is changed. The isCommonService flag is checked first and wins over any
-	 * serviceType value.
+	 * serviceType value. A null json, a missing or blank serviceType in the fallback branch, or a
+	 * serviceType that does not resolve to a BaseServiceInfo subclass is rejected with
+	 * KqException 500.
 	 */
 	public static BaseServiceInfo parse(JSONObject json) {
+		if(json==null){
+			throw new KqException(500,"service info json is empty");
+		}
 		Class<?> clazz=null;
 
 		if(Boolean.TRUE.equals(json.getBoolean("isCommonService"))){
@@ -152,28 +157,44 @@
 			json.put("serviceType",ServiceType.DATAFLOW_SERVICE.getValue());
 		}
 		else {
+			final String serviceType=json.getString("serviceType");
+			if(StrUtil.isBlank(serviceType)){
+				throw new KqException(500,"serviceType is missing or blank");
+			}
 			// Fallback maps the type name to a class, e.g. "MapService" becomes
 			// cn.com.tallera.common.model.kqgis.MapServiceInfo. That class needs a no-arg
 			// constructor, and any lookup or construction failure is rethrown as KqException 500.
+			// A class that is found but does not extend BaseServiceInfo is rejected the same way.
 			try {
 				// 按服务类型名反射出对应的 {serviceType}Info 类
-				final String className=StrUtil.format(cnameFormat, json.getString("serviceType"));
+				final String className=StrUtil.format(cnameFormat, serviceType);
 				// The instance is built only to obtain its class, then discarded.
 				final var obj=ReflectUtil.newInstance(className);
 				clazz=obj.getClass();
 			} catch (Exception e) {
 				throw new KqException(500,e.getMessage());
 			}
-		}
-
-		// The cast only succeeds if the resolved class extends BaseServiceInfo.
+			if(!BaseServiceInfo.class.isAssignableFrom(clazz)){
+				throw new KqException(500,StrUtil.format("serviceType {} does not name a service info class", serviceType));
+			}
+		}
+
+		// Every branch leaves clazz as a BaseServiceInfo subclass, so the cast cannot fail.
 		return (BaseServiceInfo)JSON.toJavaObject(json,clazz);
 
 	}
 
 	public static BaseServiceInfo parse(String jsonStr) {
-
-		return parse(JSONObject.parseObject(jsonStr));
+		if(StrUtil.isBlank(jsonStr)){
+			throw new KqException(500,"service info json is empty");
+		}
+		final JSONObject json;
+		try {
+			json=JSONObject.parseObject(jsonStr);
+		} catch (Exception e) {
+			throw new KqException(500,e.getMessage());
+		}
+		return parse(json);
 	}
 
 }
